The signaling list only reports changes that arrive through add, addAll, remove, removeAll, retainAll and clear. Other ways of changing it go unannounced: replacing an element with set, replaceAll, removeIf, clearing a sub-list range, and sorting. Listeners then silently fall out of step with the list. The reorder signal is created and handed out, but nothing ever fires it. Every change to the list's contents or order should reach listeners as an add, remove or reorder signal, with the affected elements. Calls that change nothing should stay silent.

Today the class overrides the add family, the remove family, retainAll and clear. Each override lets ArrayList do the work and then dispatches a freshly built list of the affected elements on _addSignal or _removeSignal. _reorderSignal is created in the constructor and returned by getReorderSignal. The header comment says plainly that no method dispatches it. A listener can subscribe to reordering and will never hear anything.

The bigger problem is the mutators ArrayList has that are not overridden. set(int, E) swaps an element in place, and nobody is told that the old value left and the new one arrived. replaceAll(UnaryOperator) does the same across the whole list. removeIf(Predicate) in ArrayList probably works directly on the backing array instead of calling the overridden remove methods, so a bulk removal by predicate is invisible. removeRange is the hook that subList(from, to).clear() probably ends in, and it is also unreported. sort(Comparator), which Collections.sort probably delegates to, reorders without a word. A view built from these signals drifts from the real contents as soon as any of these is used.

The fix is to route each of these through the signals already in use, with the same conventions the existing overrides follow. That means dispatching only after the underlying list has changed, sending a fresh list as payload, reporting duplicates once per occurrence in list order, and staying silent when nothing changed.

For set, the natural model is a removal of the old element followed by an addition of the new one. I dispatch remove first and add second, so a listener that mirrors the list never briefly holds both. A bad index makes super.set throw before any signal, just as add(int, E) and remove(int) do. If the caller puts back the very same instance, nothing changed, so I send nothing. I compare with != rather than equals on purpose. Replacing an element with a different but equal object is still a replacement a listener may care about, for example if it keys on identity. For [a, b], set(0, "z") sends remove [a] and then add [z]. Today it sends nothing.

replaceAll follows the same model across many positions. I copy the contents first with new ArrayList<E>(this), let super.replaceAll run, and then walk both lists by index. Positions whose instance changed contribute their old element to one removed list and their replacement to one added list, both in list order. Listeners get a single remove and a single add rather than a pair per element. That matches how addAll and removeAll batch their payloads. An operator that returns every element unchanged sends nothing. I call Objects.requireNonNull on the operator first, so a null operator on an empty list still fails as ArrayList's contract demands. One edge I accept is an operator that throws partway. ArrayList may already have rewritten some slots, and no signal goes out because the exception escapes before the comparison. That is no worse than today, where nothing is ever sent.

For removeIf I considered letting super.removeIf do the work and collecting matches beforehand with elementsWhere-style logic. That would test the predicate twice per element, and a stateful predicate, such as "remove the first three", could give different answers on the two passes. The removed payload would then not match what actually left. Instead I test the filter exactly once per element, in list order, sorting each element into a kept list or a removed list. If nothing matched I return false untouched. Otherwise I call super.clear() and super.addAll(kept). Both go straight to ArrayList through the explicit super calls, so they fire no signal of their own. Then I dispatch the removed list once. A filter that throws leaves the list untouched. A filter that tries to modify the list trips the iterator's concurrent-modification check, as it would in ArrayList. For [x, y, x] with a filter matching "x", today nothing is sent. With the override, remove [x, x] is sent and the list becomes [y]. That mirrors the removeAll example in the existing comment.

removeRange is protected, so user code reaches it mainly through sub-list clearing. I copy the doomed elements with get(i) for every i from fromIndex up to but not including toIndex, then call super.removeRange, then dispatch if the copy is non-empty. A range with fromIndex equal to toIndex copies nothing and sends nothing. An out-of-range index makes get throw before the list is touched, which fits the existing pattern of failing before any signal.

sort is where the reorder signal finally earns its place. The payload question needed a decision: the moved elements only, or the whole list? A reorder is a statement about positions, and a list of moved elements without positions is not enough to rebuild a mirror. So I send the whole list in its new order as a fresh copy. I take a copy before sorting and compare it after, position by position, by identity. The signal fires only if some position now holds a different instance. A list that was already sorted, or one with fewer than two elements, stays silent. ArrayList's sort is stable, so elements the comparator treats as equal keep their relative order, and the identity check does not report phantom moves. For [b, a] under natural order, today nothing is sent. Afterwards reorder [a, b] goes out. For [a, b] the comparison finds the same instances in place and no signal is sent.

The identity comparison goes into a small private helper next to elementsWhere. It checks sizes first, then walks both lists. Only sort uses it, because replaceAll needs the per-position differences and not a single yes or no.

I use new ArrayList<E>(this) for snapshots rather than clone(), which clear() uses. clone on this class makes a shallow SignalingArrayList copy that shares the same signal objects. That is harmless in clear because the clone is only read, but a plain ArrayList is the clearer choice for a throwaway snapshot. I leave clear as it is, since its behaviour is not part of this task.

The new code needs Comparator, Objects, Predicate and UnaryOperator, so those imports come in. The header comment has to change because its statement that nothing dispatches the reorder signal becomes false. It should also describe the replacement and sorting semantics. The constructor comment about per-instance signals stays true.

Existing behaviour does not move. The test sequence that uses add, add at an index, the one-argument addAll, remove by object and by index, removeAll and clear goes through the same overrides and produces the same events in the same order. None of the new overrides is touched by those calls. Callers who never subscribe to the reorder signal notice nothing from sort except the extra copy.

A test should pin down several things. set with a different value sends remove then add, and set with the same instance sends nothing. replaceAll batches only the changed positions. removeIf reports duplicates once per occurrence and sends nothing when no element matches. subList(i, j).clear() sends the cleared elements in order, and an empty sub-list sends nothing. sort on an unsorted list sends one reorder with the full new order, and sort on an already sorted list sends none. The cost of these overrides is one linear copy or pass per call, and sort and replaceAll already touch every element, so the extra work stays within the same order as the operations themselves.

@@ -2,7 +2,9 @@
  * An ArrayList that announces its changes through signals taken from a statically injected
  * factory. Additions go to the add signal and removals to the remove signal. Each is sent only
  * after the underlying list has changed, and it carries a new list holding the affected elements.
- * The reorder signal is created and exposed, but no method here dispatches it. The static
+ * Replacing an element with a different instance counts as a removal of the old element followed
+ * by an addition of the new one. Sorting dispatches the reorder signal with the whole list in its
+ * new order, but only when some position now holds a different instance than before. The static
  * _signalFactory must be injected before any instance is built.
  */
 package com.belteno.alaska.signal.collection;
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,47 @@
 		List<E> items = new ArrayList<E>();
 		items.add(element);
 		_addSignal.dispatch(items);
+	}
+
+	@Override
+	public E set(int index, E element) {
+		// A bad index makes super.set throw before any signal is sent. Putting back the very same
+		// instance changes nothing, so it stays silent; any other value is reported as the old
+		// element leaving and the new one arriving, in that order.
+		E old = super.set(index, element);
+		if (old != element) {
+			List<E> removed = new ArrayList<E>();
+			removed.add(old);
+			_removeSignal.dispatch(removed);
+			List<E> added = new ArrayList<E>();
+			added.add(element);
+			_addSignal.dispatch(added);
+		}
+		return old;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		// Positions whose instance changes are reported like set: one remove signal carrying the
+		// old elements and then one add signal carrying their replacements, both in list order.
+		// If the operator returns every element unchanged, nothing is sent.
+		Objects.requireNonNull(operator);
+		List<E> before = new ArrayList<E>(this);
+		super.replaceAll(operator);
+		List<E> removed = new ArrayList<E>();
+		List<E> added = new ArrayList<E>();
+		for (int i = 0; i < before.size(); i++) {
+			E old = before.get(i);
+			E replacement = get(i);
+			if (old != replacement) {
+				removed.add(old);
+				added.add(replacement);
+			}
+		}
+		if (!removed.isEmpty()) {
+			_removeSignal.dispatch(removed);
+			_addSignal.dispatch(added);
+		}
 	}
 
 	@Override
@@ -103,6 +150,21 @@
 	}
 
 	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Sub lists clear through this method, so subList(from, to).clear() is reported too. The
+		// doomed elements are copied first, since afterwards they are gone. A bad index makes get
+		// throw before anything changes, and an empty range sends nothing.
+		List<E> removed = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removed.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if (!removed.isEmpty()) {
+			_removeSignal.dispatch(removed);
+		}
+	}
+
+	@Override
 	public boolean remove(Object object) {
 		// Only the first equal element is removed. The payload holds the argument object itself,
 		// which is equal to the stored element but may not be the same instance.
@@ -137,6 +199,30 @@
 			_removeSignal.dispatch(removed);
 		}
 		return success;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		// The filter is asked exactly once per element, in list order, before anything changes, so
+		// a filter that throws leaves the list untouched. Removed elements are reported once per
+		// occurrence in list order, like removeAll; when nothing matches, nothing is sent.
+		Objects.requireNonNull(filter);
+		List<E> kept = new ArrayList<E>();
+		List<E> removed = new ArrayList<E>();
+		for (E e : this) {
+			if (filter.test(e)) {
+				removed.add(e);
+			} else {
+				kept.add(e);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		super.clear();
+		super.addAll(kept);
+		_removeSignal.dispatch(removed);
+		return true;
 	}
 
 	/**
@@ -154,6 +240,33 @@
 		return elements;
 	}
 
+	/**
+	 * Whether this list holds, position by position, the very same instances as other.
+	 */
+	private boolean sameInstances(List<E> other) {
+		if (other.size() != size()) {
+			return false;
+		}
+		for (int i = 0; i < other.size(); i++) {
+			if (other.get(i) != get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void sort(Comparator<? super E> comparator) {
+		// The reorder payload is the whole list in its new order. Sorting never adds or removes
+		// anything, so only the reorder signal can fire, and only if some position now holds a
+		// different instance than before; a list that was already in order stays silent.
+		List<E> before = new ArrayList<E>(this);
+		super.sort(comparator);
+		if (!sameInstances(before)) {
+			_reorderSignal.dispatch(new ArrayList<E>(this));
+		}
+	}
+
 	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
